The system adapter repeats itself. Its result handler has three identical branches that each write the packet back for result types 0, 1 and 3. Its dispatcher has four branches that each start a device status manager the same way and differ only in the log line. Adding or retiring a status type means copying a whole branch and keeping the copies in step. Each type's own detail should be stated once: whether it is sent back and what it logs. Behaviour, log text and the always-false return must stay exactly as they are today.

The adapter has two jobs. `dispatch` takes a command type from the server connection and, for types 0 to 3, starts a new `DeviceStatusManager` with this adapter as the callback, no data, the socket, the type and the user type. `onResult` is the callback. It casts the result object to a `RequestPacket`, writes it to the socket for some result types, and closes the socket if it is still open.

Both methods are built on switch statements whose arms are copies of one another. In `onResult`, cases 1, 0 and 3, in that order, each hold the same `PacketSender.send(socket, requestPacket)` and a `break`. A `default` arm does nothing, so type 2 and every other value fall through to the `finally`. In `dispatch`, cases 0 to 3 each log one line and then make the identical `execute` call. The only difference between those four arms is the log text. The first arm even spaces its arguments differently (`null ,socket`), which shows the copies are already drifting apart.

What actually varies per type is small. For results it is a single yes or no: 0, 1 and 3 send, anything else does not. For dispatch it is one log string per type, and the set of types is exactly the contiguous range 0 to 3. The rest is shared behaviour spread over many copied lines, and the structure hides it.

For `dispatch` I want a small table of log lines indexed by type, and one guarded path: if `type` is a valid index into the table, log the entry and start the manager once. The types are exactly 0, 1, 2 and 3, so the table's length is the upper bound and the check `type >= 0 && type < DISPATCH_LOGS.length` matches today's case labels. Anything outside that range, negatives included, starts nothing, just as the `default` arm did.

The log strings have to move into the table character for character. They are not uniform. GET_SYSTEM_DATA, GET_SD_STATE and GET_ALL_MEDIA_SIZE end in thirteen dots, while GET_STORAGE_SIZE ends in fifteen. I could generate them from a name plus a fixed suffix, but that would quietly change the storage-size line. Someone may be grepping device logs for these exact texts, so I keep the full literals as they stand.

I also considered replacing the switch in `dispatch` with a single `execute` call guarded by a range check, and keeping a small switch just for the log text. That still leaves a four-arm switch whose only job is picking a string, which is what an array lookup does more plainly. An enum of command types would be heavier than this file needs, and it would raise the question of whether callers should pass it. The callers pass a plain `int` through `SystemAdapter.getInstance().dispatch(...)`, and that signature must not change.

For `onResult` the decision is one boolean, so I pull it into a private static helper, `sendsBack(int)`, returning `sendBack == 0 || sendBack == 1 || sendBack == 3`. The try block becomes an `if` around the one `PacketSender.send` call. A range check like the one in `dispatch` would be wrong here, because type 2 sits inside the range but must not be sent. Writing out the three values keeps that gap visible. Its javadoc says plainly that 2 does not send.

The `try/catch/finally` around the send stays as it is. The empty catch still swallows any send failure, and the `finally` still closes a socket that is open and non-null and logs its state. The cast to `RequestPacket` still happens before the `try`, so a wrong object type throws exactly where it throws today. I leave the existing "发送设备信息!" comment in place. The English comment that sat inside the switch, about which types send and type 2 still reaching the close, is still true, so it moves above the new `if`.

Two worked examples. Today, `dispatch(cxt, sock, 2, u)` hits case 2. It logs "SystemAdapter.GET_STORAGE_SIZE...............", calls `new DeviceStatusManager().execute(cxt, this, null, sock, 2, u)` and returns false. Afterwards, 2 is a valid index, so `DISPATCH_LOGS[2]` holds that same fifteen-dot string, the same `execute` call follows, and `return false` is unchanged. `dispatch(cxt, sock, 7, u)` starts nothing and returns false both before and after. The same holds for -1, which the lower bound keeps away from the array.

On the result side, `onResult(3, t, packet, sock)` currently takes case 3, sends, and then closes the socket in `finally`. Afterwards, `sendsBack(3)` is true, so it sends and closes the same way. `onResult(2, t, packet, sock)` currently takes the `default` arm and only closes. Afterwards, `sendsBack(2)` is false, so it skips the send and closes. The `type` argument plays no part in either version.

The class header comment says `onResult` sends "for some result types". While I am here I sharpen it to name 0, 1 and 3. That is what the code does and what the new helper says, and it costs nothing. The rest of the header, about types 0 to 3 in `dispatch` and the adapter always being the callback, stays accurate.

Nothing public changes: `getInstance`, `dispatch` and `onResult` keep their signatures. The table and the helper are private and static, and no import is added or removed. `Logger`, `DeviceStatusManager`, `PacketSender` and `RequestPacket` are still used in the same way.

A test should pin down the boundary cases the tables encode. `sendsBack` should be true for 0, 1 and 3 and false for 2, 4 and -1. `dispatch` should log the exact four strings for 0 to 3, including the fifteen-dot storage line, and start no manager for -1 or 4. `dispatch` should return false for every input. In `onResult`, the socket should be closed whether or not a send happened, and a send exception should not escape.

@@ -1,7 +1,7 @@
 /*
  * Routes device status requests to DeviceStatusManager and writes the resulting RequestPacket back
  * over the request's socket. dispatch starts a new manager for types 0 to 3, always with this
- * adapter as the callback. onResult sends the packet for some result types and always closes a
+ * adapter as the callback. onResult sends the packet for result types 0, 1 and 3 and always closes a
  * still-open socket afterwards.
  */
 package com.drarivik.export_jar.adapter;
@@ -24,6 +24,16 @@
      * Zero-length array used only as the monitor guarding creation of the instance.
      */
     private static byte[] LOCK = new byte[0];
+
+	/**
+	 * Log line written by dispatch for each supported type, indexed by type (0 to 3).
+	 */
+	private static final String[] DISPATCH_LOGS = {
+			"SystemAdapter.GET_SYSTEM_DATA.............",
+			"SystemAdapter.GET_SD_STATE.............",
+			"SystemAdapter.GET_STORAGE_SIZE...............",
+			"SystemAdapter.GET_ALL_MEDIA_SIZE.............",
+	};
 
 	public static SystemAdapter getInstance() {
 		// The outer check skips locking once the instance exists. The inner check stops a thread
@@ -53,26 +63,11 @@
 		RequestPacket requestPacket = (RequestPacket) object;
 		try {
             // 发送设备信息!
-			switch (sendBack) {
-                // Types 0, 1 and 3 send the packet on the same socket. Type 2 and any other value
-                // send nothing but still reach the close below.
-                case 1:
-                    PacketSender.send(socket, requestPacket);
-                    break;
-
-                case 0:
-                    PacketSender.send(socket, requestPacket);
-                    break;
-
-                case 3:
-                    PacketSender.send(socket, requestPacket);
-                    break;
-
-				default:
-					break;
-
+			// Types 0, 1 and 3 send the packet on the same socket. Type 2 and any other value
+			// send nothing but still reach the close below.
+			if (sendsBack(sendBack)) {
+				PacketSender.send(socket, requestPacket);
 			}
-
 		} catch (Exception e) {
             // ignored; the socket is closed below
 		} finally {
@@ -99,28 +94,20 @@
     public boolean dispatch(Context cxt, Socket socket, int type, int userType) {
 		// Each of types 0 to 3 starts a new DeviceStatusManager with this adapter as the callback
 		// and no data. Any other type starts nothing.
-		switch (type) {
-			case 0:
-                Logger.log("SystemAdapter", "SystemAdapter.GET_SYSTEM_DATA.............");
-				new DeviceStatusManager().execute(cxt, this, null ,socket, type, userType);
-				break;
-			case 1:
-                Logger.log("SystemAdapter", "SystemAdapter.GET_SD_STATE.............");
-				new DeviceStatusManager().execute(cxt, this, null, socket, type, userType);
-				break;
-			case 2:
-                Logger.log("SystemAdapter", "SystemAdapter.GET_STORAGE_SIZE...............");
-				new DeviceStatusManager().execute(cxt, this, null, socket, type, userType);
-				break;
-			case 3:
-                Logger.log("SystemAdapter", "SystemAdapter.GET_ALL_MEDIA_SIZE.............");
-				new DeviceStatusManager().execute(cxt, this, null, socket, type, userType);
-				break;
-			default:
-				break;
+		if (type >= 0 && type < DISPATCH_LOGS.length) {
+			Logger.log("SystemAdapter", DISPATCH_LOGS[type]);
+			new DeviceStatusManager().execute(cxt, this, null, socket, type, userType);
 		}
 		// Always false regardless of type.
 		return false;
 	}
 
+	/**
+	 * Whether onResult writes the packet back for this result type: 0, 1 and 3 do, 2 and any
+	 * other value do not.
+	 */
+	private static boolean sendsBack(int sendBack) {
+		return sendBack == 0 || sendBack == 1 || sendBack == 3;
+	}
+
 }
